Push messages about an order (driver accepted, driver set off, order cancelled, shared ride accepted) open their dialogs straight away, even when the main screen is paused or in the background. The user comes back to a stack of dialogs that may already be stale, such as an acceptance dialog under a cancellation for the same order. Dialogs shown while the screen is stopped can also vanish if the activity is recreated. These dialogs should wait until the screen is in front again. Dialogs that a later cancellation makes pointless should be dropped. Waiting dialogs should survive recreation. Speech and screen updates should stay immediate.

The broadcast receiver is registered in onActivityStart and unregistered only in onDestroy, so it keeps handling order messages while the activity is paused or stopped. A comment there says this is on purpose, and it suits speech and widget state: the user should hear that the driver accepted, and the widget should hold the current order when the screen returns. Dialogs are different. Each of TITLE_ORDER_RECEIVED, TITLE_ORDER_CANCELED, TITLE_ORDER_RECEIVED_BY_DRIVER and TITLE_ORDER_STARTED_SHUNFENG calls a MainHelper dialog method with mActivity at once. Nothing checks whether the activity is in front.

That causes three problems. First, the dialog opens on a screen nobody is looking at. Second, several messages in a row stack up, and the order of the stack can mislead. Third, MainHelper probably builds plain dialogs that are not part of the saved instance state, so a dialog opened while the activity is stopped is likely lost if the activity is recreated before the user returns.

Take an order with orderType 1 that is accepted while the app is in the background. Today the receiver speaks "司机已接单", calls mainWidget.onOrderReceived and shows the "司机已接单" dialog at once. If a cancellation follows before the user returns, "您的订单已取消" is spoken, showOrderCanceled opens a second dialog on top, and the widget resets. The user then dismisses a cancellation, only to find an acceptance notice for an order that no longer exists.

My plan is to route every order dialog through one request method and to track whether the activity is in the foreground. The activity does not expose a resumed state in a way I want to rely on. So I keep my own boolean, set to true in onResume after mainWidget.onResume and to false in onPause right after super.onPause. While the flag is set, the request shows the dialog immediately, exactly as today. While it is clear, the request adds a key to a pending list. onResume then replays that list in arrival order and empties it.

The list holds string keys rather than Runnables or dialog objects, so it can go into a Bundle. There are five keys, one per distinct dialog: driver received, shun-feng received, order cancelled, travel-order received and driver started. A single switch maps each key to the same MainHelper call the receiver makes today, with the same texts. An unknown key is ignored, so a bundle carrying an unexpected value does no harm.

I considered stopping the receiver in onPause and restarting it in onResume, which the register and unregister calls suggest. I reject that. It would drop the speech and widget updates that the existing comment keeps alive on purpose, and it would lose messages outright instead of delaying their dialogs. Deferring only the dialog keeps the rest of each case unchanged.

The two merge rules are the interesting part. A cancellation clears everything queued before it, because those dialogs describe an order that is gone. A key that is already waiting is not added a second time, so a repeated push does not produce two identical dialogs on return. In the example above, the queue becomes just the cancellation, and the acceptance dialog is never shown. If an acceptance, then a cancellation, then a new acceptance arrive, the queue ends as the cancellation followed by the new acceptance. That is the truthful order. These rules apply only while the activity is in the background. In the foreground, every request shows its dialog at once, as now.

For recreation, onSaveInstanceState puts a copy of the list into outState under its own key, next to whatever the widget writes. I use a copy rather than the live list because the receiver keeps running and could change the list before the bundle is parcelled. addCreateView already receives savedInstanceState for the MainWidget constructor. Right after the widget is built, it reads the saved list back, so the first onResume of the new instance shows those dialogs. The restore comes before mainActivity is published, which keeps the existing comment that the static reference is set last still true.

One edge case remains. On newer platform versions, the state is saved after onStop. A message that arrives after the save but before the activity is destroyed is therefore not carried into the new instance. That window is small, and the speech and widget update for that message still happen, so I accept it.

Replay copies the pending list and clears it before showing anything. A helper that somehow leads back into a request then cannot disturb the loop. Because the flag is already true at that point, such a request would show its dialog directly anyway. Everything runs on the main thread, as broadcast delivery and lifecycle callbacks do, so no locking is needed.

The order of the surrounding calls in each case stays the same in the foreground. In the background, the dialog simply moves to resume time. For a cancellation, speech still comes first and mainWidget.onOrderCanceled still runs at once. Only the dialog waits. For TITLE_ORDER_RECEIVED_BY_DRIVER, the EventBus post and the speech also still happen immediately.

Several comments have to follow. The class header describes the receiver routing titles to dialogs, so it gains a sentence about deferral. The Javadoc on the receiver says the same. The cancellation comment lists "speech, dialog, then the widget reset", and now it should say the dialog is requested. I also need an import for java.util.ArrayList. No public member changes. addSubscription, startChooseCouponActivity, getOrderDriver, getAMapLocation, getStep and onRequestPermissionsResult behave as before, so widgets and existing tests that use them are unaffected.

A test should pin down five things. A received message delivered while the activity is paused shows no dialog until onResume, and exactly one afterwards. A received message followed by a cancel, both while paused, leaves only the cancellation dialog. Two identical started messages while paused give one dialog. A foreground message still shows its dialog immediately. Finally, saving state with a pending key and recreating the activity shows that dialog on the new instance's first resume.

@@ -3,9 +3,11 @@
  * share it, and forwards lifecycle, menu and order-step calls to the widget. Push order messages
  * and WeChat pay results arrive as broadcasts on a receiver that is registered in onActivityStart
  * and unregistered in onDestroy. The receiver routes each message title to widget updates, dialogs
- * or speech. A static field exposes the live instance to other code. The activity also handles
- * permission results, logout with confirmation, re-login on lost authorisation, and a press-twice
- * back-key exit.
+ * or speech. Speech and widget updates happen at once; order dialogs that arrive while the activity
+ * is not in the foreground are queued, kept across recreation and shown on the next resume. A
+ * static field exposes the live instance to other code. The activity also handles permission
+ * results, logout with confirmation, re-login on lost authorisation, and a press-twice back-key
+ * exit.
  */
 package com.quaralix.czddzc.main;
 
@@ -67,6 +69,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -92,6 +95,29 @@
      * later at once.
      */
     CompositeSubscription mCompositeSubscription;
+
+    /**
+     * Keys of the order dialogs the receiver can raise. They are what pendingOrderDialogs holds
+     * and what is saved with the instance state under PENDING_ORDER_DIALOGS_KEY.
+     */
+    private static final String DIALOG_DRIVER_RECEIVED = "driver_received";
+    private static final String DIALOG_SHUNFENG_RECEIVED = "shunfeng_received";
+    private static final String DIALOG_ORDER_CANCELED = "order_canceled";
+    private static final String DIALOG_TRAVEL_RECEIVED = "travel_received";
+    private static final String DIALOG_DRIVER_STARTED = "driver_started";
+    private static final String PENDING_ORDER_DIALOGS_KEY = "pending_order_dialogs";
+
+    /**
+     * True between onResume and onPause. Order dialogs are shown at once only while it is set;
+     * otherwise they wait in pendingOrderDialogs until the next onResume.
+     */
+    boolean inForeground;
+
+    /**
+     * Order dialogs raised while the activity was paused or stopped, in arrival order and without
+     * repeats. A queued cancellation drops every dialog queued before it.
+     */
+    final ArrayList<String> pendingOrderDialogs = new ArrayList<>();
 
 
     @Override
@@ -113,6 +139,12 @@
             // unset.
             viewModel = new MainViewModel(this,this);
             mainWidget = new MainWidget(this,view,savedInstanceState,viewModel);
+            // Dialogs still queued when the previous instance saved its state are shown on the
+            // first onResume of this one.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedDialogs = savedInstanceState.getStringArrayList(PENDING_ORDER_DIALOGS_KEY);
+                if (savedDialogs != null) pendingOrderDialogs.addAll(savedDialogs);
+            }
             // Published last, so getMainActivity only returns an instance whose widget has been
             // built.
             mainActivity = this;
@@ -126,11 +158,17 @@
     protected void onResume() {
         super.onResume();
         mainWidget.onResume();
+        inForeground = true;
+        // Dialogs that arrived while the activity was away are shown now, after the widget has
+        // resumed, in the order they were queued.
+        showPendingOrderDialogs();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on order dialogs are queued instead of shown.
+        inForeground = false;
         mainWidget.onPause();
     }
 
@@ -140,6 +178,9 @@
         // The widget writes into the same bundle after the base class; on recreation that bundle
         // comes back as savedInstanceState to the MainWidget constructor.
         mainWidget.onSaveInstanceState(outState);
+        // A copy of the queued dialogs goes into the same bundle, because the receiver may still
+        // change the live list before the bundle is written out.
+        outState.putStringArrayList(PENDING_ORDER_DIALOGS_KEY, new ArrayList<>(pendingOrderDialogs));
     }
 
     @Override
@@ -222,6 +263,8 @@
     /**
      * Actions are matched by string. For order messages the order_title extra selects the case and
      * order_message carries the payload, which most cases need and skip when it is null.
+     * Dialogs are requested rather than shown, so they wait while the activity is not in the
+     * foreground; speech and widget updates still happen at once.
      */
     private BroadcastReceiver orderMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -242,9 +285,9 @@
                                 //点点专车
                                 if(orderDriver.getOrderType() == 1){
                                     mainWidget.onOrderReceived(orderDriver);
-                                    MainHelper.showDialog("司机已接单",mActivity);
+                                    requestOrderDialog(DIALOG_DRIVER_RECEIVED);
                                 }else { //顺风车
-                                    MainHelper.showShunFengOrderReceived(mActivity);
+                                    requestOrderDialog(DIALOG_SHUNFENG_RECEIVED);
                                 }
                             }
                         }
@@ -259,9 +302,10 @@
                         }
                         break;
                     case OrderStep.TITLE_ORDER_CANCELED:  //订单取消
-                        // Cancellation needs no payload: speech, dialog, then the widget reset.
+                        // Cancellation needs no payload: speech, dialog request, then the widget
+                        // reset. In the background the request replaces earlier queued dialogs.
                         VoiceHelper.speak("您的订单已取消");
-                        MainHelper.showOrderCanceled(mActivity);
+                        requestOrderDialog(DIALOG_ORDER_CANCELED);
                         mainWidget.onOrderCanceled();
                         break;
                     case OrderStep.TITLE_ACTIVITY: //活动开关
@@ -278,7 +322,7 @@
                         // Posts a BaseEvent to any EventBus subscriber before the dialog and
                         // speech.
                         EventBus.getDefault().post(new BaseEvent<Integer>(111,111));
-                        MainHelper.showTraverOrderReceived(mActivity);
+                        requestOrderDialog(DIALOG_TRAVEL_RECEIVED);
                         VoiceHelper.speak("司机已接单,可点击查看");
                         break;
                     case OrderStep.TITLE_ORDER_STARTED_SHUNFENG: //司机已出发
@@ -287,7 +331,7 @@
                             if (orderDriver != null){
                                 VoiceHelper.speak("司机已出发");
                                 mainWidget.onOrderReceived(orderDriver);
-                                MainHelper.showDialog("司机已出发",mActivity);
+                                requestOrderDialog(DIALOG_DRIVER_STARTED);
                             }
                         }
                         break;
@@ -327,6 +371,62 @@
         }
     };
 
+
+    /**
+     * Shows the order dialog for key at once while the activity is in the foreground; otherwise
+     * queues it for the next onResume. A queued cancellation replaces every dialog queued before
+     * it, since those describe an order that no longer runs, and a key already waiting is not
+     * queued twice.
+     */
+    private void requestOrderDialog(String key) {
+        if (inForeground) {
+            showOrderDialog(key);
+            return;
+        }
+        if (DIALOG_ORDER_CANCELED.equals(key)) {
+            pendingOrderDialogs.clear();
+        }
+        if (!pendingOrderDialogs.contains(key)) {
+            pendingOrderDialogs.add(key);
+        }
+    }
+
+    /**
+     * Shows and clears the queued order dialogs in arrival order. The queue is copied and cleared
+     * first, so nothing requested while the dialogs open can disturb the loop.
+     */
+    private void showPendingOrderDialogs() {
+        if (pendingOrderDialogs.isEmpty()) return;
+        List<String> dialogs = new ArrayList<>(pendingOrderDialogs);
+        pendingOrderDialogs.clear();
+        for (String key : dialogs) {
+            showOrderDialog(key);
+        }
+    }
+
+    /**
+     * Maps a dialog key to the helper that shows it, with the same texts the receiver used
+     * directly before. Unknown keys, for example from an unexpected saved state, are ignored.
+     */
+    private void showOrderDialog(String key) {
+        switch (key) {
+            case DIALOG_DRIVER_RECEIVED:
+                MainHelper.showDialog("司机已接单",mActivity);
+                break;
+            case DIALOG_SHUNFENG_RECEIVED:
+                MainHelper.showShunFengOrderReceived(mActivity);
+                break;
+            case DIALOG_ORDER_CANCELED:
+                MainHelper.showOrderCanceled(mActivity);
+                break;
+            case DIALOG_TRAVEL_RECEIVED:
+                MainHelper.showTraverOrderReceived(mActivity);
+                break;
+            case DIALOG_DRIVER_STARTED:
+                MainHelper.showDialog("司机已出发",mActivity);
+                break;
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
